The spec chips in the goods selection dialog do not behave as a reliable single choice. Setting the selection from code leaves the old chip checked until something happens to redraw the list. A tap that lands while a row is being moved or removed moves the selection to an invalid index, and the next read of the chosen spec then fails. Every tap also redraws the whole list when only two chips change. The dialog also has no way to hear that the user picked a different spec.

The wanted outcome: the checked chip always matches the stored selection, out-of-range choices leave nothing selected instead of breaking later reads, and a listener is told when a tap moves the selection.

Today the adapter keeps one index, mCurrentSelectCategoryPosition, which starts at 0. onDataChanged checks a chip only when its bind position equals that index. Nothing unchecks the other chips, so every path that moves the index has to trigger a redraw. performItemClick does this by calling notifyDataSetChanged. setCurrentSelect does not redraw anything, and its own comment admits it. If the dialog calls setCurrentSelect(1) while row 2 is checked on screen, row 2 stays checked and row 1 stays unchecked until some unrelated rebind. For a while two wrong chips show, or none of the right ones.

The second weakness is in the tap path. innerOnClickListener passes vh.getAdapterPosition() straight to performItemClick. While a row is being removed or moved, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code calls super.performItemClick with -1 and stores -1 as the selection. Nothing would be checked after the redraw, and getCurrentSelect then calls getData(-1), which probably throws or hands back garbage. setCurrentSelect has the same hole with any index past the end of the list.

The third is cost, plus a gap in what the adapter offers. Only two rows ever change when the selection moves: the one losing the check and the one gaining it. notifyDataSetChanged rebinds everything and also throws away item animations. On top of that, the dialog can only pull the current spec. It reads it with getCurrentSelect after setting it and again when confirming. It has no hook to update its price or stock display when the user taps a different chip, short of wiring its own click handling around the adapter.

I keep the existing public names and behaviour where callers rely on them. setCurrentSelect(int) and getCurrentSelect() stay, and the index still starts at 0. I route both selection paths through one private helper, moveSelection. If the target differs from the current index, it stores the new index and calls notifyItemChanged for the old and the new position, each only if it lies inside the data. A separate isValidPosition check tests position >= 0 and position < getItemCount(). getItemCount probably reports the size of the list given to setData. setCurrentSelect now normalises anything out of range to RecyclerView.NO_POSITION before moving, so "nothing selected" has one clear value. getCurrentSelect returns null for that state instead of asking getData for a bad index.

I considered simply calling notifyDataSetChanged from setCurrentSelect. That would fix the stale check but keep the full redraw I also want to drop. It would also do nothing for the invalid-index cases. Clamping an out-of-range index to the nearest valid row is another option, but it silently picks a spec the caller did not ask for. In a shop, showing no selection is the safer answer.

In performItemClick I return early when the position is not valid. Neither the base handling nor the selection change runs for a tap on a row that is in transit. This is a deliberate change: the base class no longer sees -1. I keep the order the existing comment describes, so the base handling runs before the index moves and getCurrentSelect inside it still gives the previous spec. After moveSelection, if the index actually changed, the new listener receives the position and the spec at it. Re-tapping the already checked chip does not notify, because nothing was chosen. CheckedTextView does not toggle itself on click, so that chip stays checked without any redraw.

The listener is a small public interface nested in the adapter, set through a setter, and it is called only for taps. setCurrentSelect does not call it. The dialog already updates itself right after setting the selection, and a callback there would invite loops when a listener sets the selection in turn. The comments have to follow the code. The header no longer claims a full redraw or a silent setCurrentSelect. The field comment names the NO_POSITION state. The bind comment credits moveSelection with clearing the old row. The click-listener comment notes that NO_POSITION taps are ignored.

Take three specs with the first checked. A tap on row 2 today runs the base handling, sets the index to 2 and rebinds rows 0, 1 and 2. With the new lines it runs the base handling, sets 2, rebinds rows 0 and 2, and calls the listener with 2 and the third spec. Then the dialog calls setCurrentSelect(1). Today the index becomes 1 but row 2 still shows checked. With the new lines rows 2 and 1 are redrawn and only row 1 is checked. setCurrentSelect(5) today stores 5, and getCurrentSelect asks getData(5). With the new lines the index becomes NO_POSITION, row 1 is redrawn unchecked, and getCurrentSelect returns null.

The dialog's existing use keeps working. It calls setCurrentSelect(0) on a fresh adapter, which is a no-op because the index is already 0, and getCurrentSelect then returns the first spec exactly as before. Only an empty spec list behaves differently. It now yields null where getData(0) was asked before; the dialog should be checked for that case, since updateSpec probably dereferences the spec. No stored format or server contract is involved.

A test should pin down several things. After setCurrentSelect with a new index, exactly the old and new rows receive change notifications. Out-of-range arguments give a null getCurrentSelect. performItemClick with NO_POSITION leaves both the index and the listener untouched. A tap on a different row calls the listener once with the matching position and spec. A tap on the already selected row calls it not at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's specs as checkable chips in a RecyclerView, with one chip checked at a time. A
  * tap goes to innerOnClickListener, which reads the holder tagged on the chip and calls
- * performItemClick with its adapter position. That runs the base click handling, moves the
- * selection and redraws every row. setCurrentSelect moves the selection without a redraw, and
- * getCurrentSelect returns the spec at the selected index.
+ * performItemClick with its adapter position. That ignores rows without a valid position, runs the
+ * base click handling, moves the selection, redraws only the rows that lost and gained the check and
+ * tells the OnSpecSelectedListener when the selection changed. setCurrentSelect moves the selection
+ * with the same targeted redraw but without the listener, and getCurrentSelect returns the spec at the
+ * selected index, or null when none is selected.
  */
 package com.calraria.myigreens.ui.shop.adapter;
 
@@ -22,22 +24,54 @@
 public class GoodsSpecAdapter extends BaseRecyclerAdapter<GoodsSpec, GoodsSpecAdapter.CategoryViewHolder> {
     /**
      * Starts at 0, so the first spec is checked until a tap or setCurrentSelect changes it.
+     * Holds {@link RecyclerView#NO_POSITION} when no spec is checked.
      */
     private int mCurrentSelectCategoryPosition;
+
+    private OnSpecSelectedListener mOnSpecSelectedListener;
 
     public GoodsSpecAdapter(List<GoodsSpec> dataList) {
         setData(dataList, false);
     }
 
     /**
-     * Redraws nothing; checked states change only when rows are next bound.
+     * Moves the check to the spec at position and redraws the rows that lost and gained it. A position
+     * outside the data leaves no spec checked. Does not call the OnSpecSelectedListener.
      */
     public void setCurrentSelect(int position) {
-        mCurrentSelectCategoryPosition = position;
+        moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
     }
 
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        mOnSpecSelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked spec, or null when no spec is checked.
+     */
     public GoodsSpec getCurrentSelect() {
+        if (!isValidPosition(mCurrentSelectCategoryPosition)) {
+            return null;
+        }
         return getData(mCurrentSelectCategoryPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void moveSelection(int position) {
+        int previous = mCurrentSelectCategoryPosition;
+        if (previous == position) {
+            return;
+        }
+        mCurrentSelectCategoryPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,19 +100,26 @@
 
         protected void onDataChanged(int position, GoodsSpec data) {
             goodsSpec.setText(data.getName());
-            // Exactly the row at the selected index is checked; a redraw after each change clears
-            // the others.
+            // Exactly the row at the selected index is checked; moveSelection redraws the row that
+            // lost the check, which clears it.
             goodsSpec.setChecked(position == mCurrentSelectCategoryPosition);
         }
     }
 
     @Override
     protected void performItemClick(View itemView, int position) {
+        // A row that is being moved or removed reports NO_POSITION; such a tap selects nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The base handling runs before the index moves, so getCurrentSelect there still returns
         // the previously chosen spec.
         super.performItemClick(itemView, position);
-        mCurrentSelectCategoryPosition = position;
-        notifyDataSetChanged();
+        boolean changed = position != mCurrentSelectCategoryPosition;
+        moveSelection(position);
+        if (changed && mOnSpecSelectedListener != null) {
+            mOnSpecSelectedListener.onSpecSelected(position, getData(position));
+        }
     }
 
     private final View.OnClickListener innerOnClickListener = new View.OnClickListener() {
@@ -88,9 +129,16 @@
             if (holder instanceof CategoryViewHolder) {
                 CategoryViewHolder vh = (CategoryViewHolder) holder;
                 // getAdapterPosition gives the row's current place in the data, not the one it was
-                // bound at.
+                // bound at, and NO_POSITION while the row is in transit, which performItemClick ignores.
                 performItemClick(vh.itemView, vh.getAdapterPosition());
             }
         }
     };
+
+    /**
+     * Told when a tap moves the check to another spec; setCurrentSelect does not call it.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int position, GoodsSpec spec);
+    }
 }
